The loading ring always looks the same. The stroke is fixed at 8 px, and the edge inset is hard-wired to 5 to match it. The track is always translucent white, and the arc always covers 100 degrees. A caller can change only the arc colour. On a light background, such as the grey arc used in the image pager, the white track is nearly invisible. A small spinner also cannot be made thinner. Callers should be able to set the ring's thickness, track colour and arc length. The ring must still sit fully inside the view, and the current look must stay the default.

Today the ring's look comes from four literals spread over the class. initPaint calls paint.setStrokeWidth(8). onMeasure sets strokeInset = 5, and a comment explains that 5 is chosen because half of an 8 px stroke extends outward. onDraw sets the track paint to Color.argb(100, 255, 255, 255) and passes a sweep of 100 to drawArc. The only public knob is setColorInt, which changes the arc colour and nothing else.

The gap is easy to see from the one caller I know of. The image pager creates the view and sets its colour to 0xFF888888, a mid grey. That choice suggests the spinner sits on a light surface. There, a translucent white track shows little or no contrast, so the ring reads as a lone grey arc. The caller has no way to darken the track, thin the stroke or lengthen the arc without subclassing. Subclassing would not help much either, since the values are literals inside onDraw and initPaint.

The tightest coupling is between stroke width and inset. Because the stroke is centred on the circle's path, half its width extends past the radius. The inset must be at least half the width, or the outer edge is clipped by the view bounds. The current 5 is exactly 8 / 2 + 1. Making the width configurable without also deriving the inset would bring back the clipping the comment warns about. So the inset becomes a small computation, strokeWidth / 2 + 1. That keeps the one-pixel margin the existing value already has, and for the default of 8 it gives 5. For a 12 px stroke it gives 7. For a 3 px stroke it gives 2.5, which is fine since strokeInset is a float.

I considered simply dropping the literal 5 and computing the inset inline in onDraw. But onMeasure already owns strokeInset, and a stroke-width setter may run after measurement without a new layout pass. So I put the formula in one private helper. Both onMeasure and the stroke-width setter call it. Measuring keeps producing the value it produces today, and the setter keeps the inset in step with the paint straight away.

The track colour and the arc length each become a field with the current value as its default. trackColor is annotated @ColorInt like color, and onDraw reads it instead of building the argb literal on every frame. The sweep field is named sweepAngle, to sit beside the existing sweepStart, and drawArc passes it in place of 100. Defaults of 8, argb(100, 255, 255, 255) and 100 mean that a view nobody configures draws exactly the same pixels as before. That matters for the image pager, which sets only the arc colour.

For bounds, a negative stroke width makes no sense for a Paint. Rather than clamp it silently, I throw IllegalArgumentException, since a caller passing one has a bug. A width of zero is allowed: Android draws it as a hairline, and the inset then becomes 1. For the sweep, drawArc accepts any float. A negative value draws counter-clockwise, and anything past 360 just draws a full circle. The sweep setter clamps to the range 0 to 360 so the arc always grows clockwise from sweepStart, as the spin direction implies. At 360 the arc covers the whole track, and at 0 nothing but the track shows.

All three new setters call invalidate. setColorInt deliberately does not, and its Javadoc says so. I leave that method and its comment alone, because changing its redraw behaviour is outside this task. For the new properties, redrawing at once is the less surprising choice. It also means a change to a stopped ring shows without waiting for an animation frame. Each setter gets a matching getter, so callers can read back the value, for instance to scale the stroke from the current one.

The stroke-width setter also writes through to paint.setStrokeWidth. The paint is shared by the track and the arc, and onDraw only swaps its colour between the two, so one paint update covers both. initPaint then reads the field instead of the literal 8. The initial paint and the field cannot drift apart, and a later change to the default would touch one place.

Here is an example with a 100 px square view and no configuration. Under the present lines, onMeasure sets diameter to 100 and strokeInset to 5. The track circle is centred at (50, 50) with radius 45 in translucent white, and the arc's RectF runs from (5, 5) to (95, 95) with a 100 degree sweep. Under the new lines, strokeInset comes from 8 / 2 + 1 = 5, the track colour field holds the same argb value, and the sweep field holds 100. The drawing is identical.

Now a 100 px view where the caller sets a 16 px stroke, a dark grey track and a 270 degree sweep. Under the present lines this is impossible: the stroke stays 8 and the arc 100 degrees. Had the stroke somehow been widened, the fixed inset of 5 would leave the track's radius at 45, and its outer edge would sit at 45 + 8 = 53 px from the centre. That is 3 px past the 50 px edge, so the stroke would be clipped. Under the new lines the inset becomes 9 and the radius 41, so the outer edge sits at 41 + 8 = 49 px, inside the view. The arc then covers three quarters of the ring.

Several comments become false once these values are configurable, so they need updating. The header says the ring draws "a translucent white ring with a 100-degree arc", which is now only the default. The onMeasure comment explains the 5 in terms of an 8 px stroke, and it should describe the general formula while still naming the default result. The onDraw comment about a 100 px diameter giving radius 45 stays correct only for the default stroke, so I qualify it. The arc comment that it "sweeps 100 degrees" should name the field and its default.

I leave the diameter calculation alone, including its comparison of getMeasuredWidth against getHeight. Changing it would move the ring for existing callers and is a separate concern. The animator stays untouched as well. Rotation speed and direction are not part of this request, and the update listener already calls invalidate every frame, so a new sweep angle or track colour would show on the next frame anyway.

A test should check the default case: after construction and measurement, the stroke width getter returns 8, the sweep getter returns 100, the track colour getter returns argb(100, 255, 255, 255), and strokeInset is 5. It should check that a stroke width of 16 yields an inset of 9, both right after the setter and after a fresh measure. It should check that a negative stroke width throws and leaves the old width in place. Sweep values of -30 and 500 should read back as 0 and 360. Finally, setColorInt should still not trigger a redraw on its own.

Nothing else in the program needs to change. The image pager keeps constructing the view and calling setColorInt with the same result. The public names it relies on, the three constructors, setColorInt, startAnimation and stopAnimation, keep their signatures and behaviour. Everything added is new public API that existing code simply does not call.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent white ring with a 100-degree arc in the chosen colour on top, and spins the
- * arc clockwise. startAnimation creates a linear ValueAnimator from 0 to 1 that repeats every
+ * Draws a ring with an arc in the chosen colour on top, and spins the arc clockwise. By default the
+ * ring is a translucent white track 8 px thick and the arc covers 100 degrees; callers can change
+ * the thickness, the track colour and the arc length. startAnimation creates a linear
+ * ValueAnimator from 0 to 1 that repeats every
  * second; each update turns the value into a start angle and invalidates, and onDraw paints from
  * that angle. When the view is detached while the animator runs, it is stopped and flagged so that
  * reattaching restarts it.
@@ -40,6 +42,19 @@
     private float sweepStart = 0;
     @ColorInt
     private int color = Color.WHITE;
+    /**
+     * Width of both the track and the arc, in pixels.
+     */
+    private float strokeWidth = 8;
+    /**
+     * Colour of the full circle drawn beneath the arc.
+     */
+    @ColorInt
+    private int trackColor = Color.argb(100, 255, 255, 255);
+    /**
+     * Length of the arc in degrees, between 0 and 360.
+     */
+    private float sweepAngle = 100;
     ValueAnimator animator;
     private boolean restartOnAttach = false;
 
@@ -63,21 +78,22 @@
         // width otherwise. Before the first layout getHeight() is 0, so any positive measured
         // width picks the measured height.
         diameter = getMeasuredWidth() > getHeight() ? getMeasuredHeight() : getMeasuredWidth();
-        // The 8 px stroke is centred on the path, so 4 px extend outward; an inset of 5 keeps the
-        // whole stroke inside the view.
-        strokeInset = 5;
+        // The stroke is centred on the path, so half of it extends outward; an inset of one pixel
+        // more than that keeps the whole stroke inside the view. The default 8 px stroke gives 5.
+        strokeInset = computeStrokeInset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        // For a 100 px diameter, the track circle is centred at (50, 50) with radius 45.
+        paint.setColor(trackColor);
+        // For a 100 px diameter and the default stroke, the track circle is centred at (50, 50)
+        // with radius 45.
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - strokeInset, paint);
         paint.setColor(color);
-        // The arc's bounds match the track circle. It sweeps 100 degrees from sweepStart, with
-        // angles measured clockwise from the 3 o'clock position.
-        canvas.drawArc(new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset), sweepStart, 100, false, paint);
+        // The arc's bounds match the track circle. It sweeps sweepAngle degrees (100 by default)
+        // from sweepStart, with angles measured clockwise from the 3 o'clock position.
+        canvas.drawArc(new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset), sweepStart, sweepAngle, false, paint);
     }
 
     /**
@@ -86,6 +102,57 @@
      */
     public void setColorInt(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the thickness of the track and the arc in pixels and redraws. The inset from the edges
+     * follows the new width, so the stroke stays inside the view. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        strokeInset = computeStrokeInset();
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn beneath the arc and redraws.
+     */
+    public void setTrackColorInt(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColorInt() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the length of the arc in degrees and redraws. Values are clamped to 0–360, so the arc
+     * always grows clockwise from its start angle.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Half the stroke extends past the path, plus one pixel of margin.
+     */
+    private float computeStrokeInset() {
+        return strokeWidth / 2 + 1;
     }
 
     private void initPaint() {
@@ -93,7 +160,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
